When dispatching a command fails with an exception, the helper never answers the client. The request only ends when the 20-second timeout fires, with a 408 that claims the server was slow. This happens when the command service throws, when its future completes exceptionally, when a caller's success callback throws, or when a lazily supplied command cannot be built.

Each of these cases should end the request immediately with a failure Result carrying the exception's message, in the same shape as the existing failure answers. The timeout should remain only for work that is genuinely still pending.

Today every path ends in processAsync. It calls executer.apply(commandService) and attaches a thenAccept lambda to the returned future. That lambda handles three kinds of outcome. A task status other than Success becomes Result.fail with the task's error message. A CommandStatus.Failed becomes Result.fail with the command's result text. Anything else goes to the callback. The comment beside it already admits the gap: thenAccept skips the lambda when the future completes exceptionally, so nothing sets the DeferredResult. The request then sits until the 20000 ms timeout and the client gets the 408 body Result.fail("服务器处理超时").

The same silent wait happens in three more places. The first is executer.apply itself. If the command service throws synchronously, the exception escapes processAsync, and from there it reaches executeAsync and the controller rather than the DeferredResult. The second is the callback. LicProjectController passes its own BiConsumer to executeAsync, and if that code throws inside the thenAccept lambda, the exception is only recorded in the discarded dependent future. The third is the CommandProvider overload, whose comment says an exception from getCommand stays in the discarded runAsync future, "so the client gets the timeout response".

All of these make a real error look like slowness. They also keep a servlet async slot and the client waiting for the full twenty seconds.

What I want is one consistent rule. Any exception on the way to a result ends the request at once with a failure Result built from that exception's message. I will add a private failWithException(DeferredResult, Throwable) that every path uses.

That helper peels off CompletionException and ExecutionException wrappers, as long as they carry a cause. I need the unwrapping because runAsync and whenComplete hand over a CompletionException rather than the original error. Without it, the message would read "java.lang.IllegalStateException: ..." or similar, not the text the thrower wrote. The helper then calls deferredResult.setResult(Result.fail(...)). The text is "服务器处理异常: " followed by the message, or just "服务器处理异常" when the message is null or blank. That matches the Chinese wording of the existing timeout text and avoids a bare "null" in the response.

I will keep these failures as plain Result.fail values, not a ResponseEntity with a 5xx status. The other failure branches in processAsync (a non-Success task status and CommandStatus.Failed) also set a plain Result.fail. Clients of these controllers therefore already treat a failed Result as the error signal, and an exception is just another reason for failure. Only the timeout wraps its body in a ResponseEntity, and it stays exactly as it is.

In processAsync, I will call executer.apply inside a try that catches RuntimeException and fails the request before returning. I also replace thenAccept with whenComplete, which sees both the value and the throwable. When throwable is non-null, the request fails and the lambda returns. Otherwise the existing status checks run unchanged.

I prefer whenComplete to an added exceptionally stage. With exceptionally, an exception raised inside the thenAccept lambda itself would also land in the handler. That is arguably fine, but it mixes two different error sources into one opaque path. Handling the callback explicitly is clearer. I therefore wrap callback.accept(commandResult) in its own try/catch of RuntimeException, which routes to the same helper.

There is one subtlety with the callback. It may already have called setResult before throwing. DeferredResult accepts only the first result and ignores later ones, and it also ignores results after the timeout has fired. So failWithException can never overwrite an answer the client has already been given. The helper's Javadoc states this, so nobody later adds a check that could race.

For the CommandProvider overload, I chain .exceptionally on the runAsync future. The handler calls failWithException and returns null. This covers an exception from getCommand, which previously was lost. It also covers anything else processAsyncCommand throws on that pool thread, although after this change processAsync itself should no longer throw for RuntimeExceptions. I also update the comment there, which would otherwise still promise the timeout response.

Several comments become false and need rewording: the note on the thenAccept lambda, the CommandProvider note, the class header, and the callback note in executeAsync. The callback note currently says a callback that does not set the result ends with the timeout response. That remains true for a callback that returns normally without setting anything, but a throwing callback now fails at once. The header gains a sentence about exceptions ending the request immediately.

Here are two concrete cases, old against new. First, suppose the future from commandService.executeAsync completes exceptionally with a CompletionException wrapping IllegalStateException("aggregate not found"). Today nothing happens for 20000 ms, and then the client receives a 408 with Result.fail("服务器处理超时"). Afterwards, whenComplete receives the CompletionException and unwraps it to the IllegalStateException. The client immediately gets Result.fail("服务器处理异常: aggregate not found").

Second, suppose a CommandProvider's getCommand throws a NullPointerException with no message. Today the client again waits for the 408 timeout. Afterwards, exceptionally receives a CompletionException wrapping the NullPointerException, the message is null, and the client gets Result.fail("服务器处理异常") right away.

Callers see no other change. The executeAsync overloads in the controllers keep their signatures and defaults. Success still sets Result.success("", aggregateRootId). A failed task or command still produces the same messages. sendAsync is untouched and still returns the raw future. I catch RuntimeException rather than Throwable in the synchronous spots so that Errors still propagate as before. whenComplete and exceptionally receive whatever the future holds anyway.

A test should pin down several behaviours using a mocked ICommandService. A future completed exceptionally should produce a failure Result with the unwrapped message well before the timeout. An executer that throws synchronously should do the same. A callback that throws after setting its own result should leave that first result in place, while a callback that throws without setting one should fail the request. A CommandProvider whose getCommand throws should also fail the request. The existing Success and CommandStatus.Failed paths should keep their current results.

@@ -4,7 +4,9 @@
  * starts the command and returns it at once. The processAsyncCommand overloads fill in
  * CommandExecuted as the default return type and a default success callback. All of them end in
  * processAsync, which runs the command through the injected ICommandService and sets the result
- * when the future completes. sendAsync skips this wrapping and hands back the raw future.
+ * when the future completes. An exception from the command service, the future, a callback or a
+ * CommandProvider ends the request at once with a failure Result instead of the timeout. sendAsync
+ * skips this wrapping and hands back the raw future.
  */
 package com.valdanix.xihu.epms.helper;
 
@@ -19,6 +21,8 @@
 import com.valdanix.xihu.common.api.Result;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -56,7 +60,8 @@
         ResponseEntity<Result> timeoutResult = ResponseEntity.status(HttpStatus.REQUEST_TIMEOUT).body(Result.fail("服务器处理超时"));
         DeferredResult<Result> deferredResult = new DeferredResult<>(20000L, timeoutResult);
         // The caller's callback receives the DeferredResult and must set the result itself. If it
-        // does not, the request ends with the timeout response.
+        // returns without setting one, the request ends with the timeout response. If it throws,
+        // the request fails at once with the exception's message.
         processAsyncCommand(deferredResult, command, commandReturnType, commandResult -> callback.accept(deferredResult, commandResult));
         return deferredResult;
     }
@@ -79,9 +84,22 @@
     }
 
     public void processAsync(DeferredResult<Result> deferredResult, Function<ICommandService, CompletableFuture<AsyncTaskResult<CommandResult>>> executer, Consumer<CommandResult> callback) {
-        // The lambda runs when the future completes. If the future completes exceptionally,
-        // thenAccept skips the lambda and only the timeout ends the request.
-        executer.apply(commandService).thenAccept(asyncTaskResult -> {
+        CompletableFuture<AsyncTaskResult<CommandResult>> future;
+        try {
+            future = executer.apply(commandService);
+        } catch (RuntimeException e) {
+            // The command service can throw before it hands back any future. Fail the request now
+            // instead of leaving it to the timeout.
+            failWithException(deferredResult, e);
+            return;
+        }
+        // The lambda runs when the future completes, normally or exceptionally. An exception ends
+        // the request with a failure Result instead of leaving it to the timeout.
+        future.whenComplete((asyncTaskResult, throwable) -> {
+            if (throwable != null) {
+                failWithException(deferredResult, throwable);
+                return;
+            }
             if (asyncTaskResult.getStatus() != AsyncTaskStatus.Success) {
                 deferredResult.setResult(Result.fail(asyncTaskResult.getErrorMessage()));
                 return;
@@ -92,7 +110,13 @@
             if (commandResult.getStatus() == CommandStatus.Failed) {
                 deferredResult.setResult(Result.fail(commandResult.getResult()));
             } else {
-                callback.accept(commandResult);
+                try {
+                    callback.accept(commandResult);
+                } catch (RuntimeException e) {
+                    // A callback that throws before setting the result would otherwise leave the
+                    // request to the timeout.
+                    failWithException(deferredResult, e);
+                }
             }
         });
     }
@@ -105,8 +129,12 @@
         ResponseEntity<Result> timeoutResult = ResponseEntity.status(HttpStatus.REQUEST_TIMEOUT).body(Result.fail("服务器处理超时"));
         DeferredResult<Result> deferredResult = new DeferredResult<>(20000L, timeoutResult);
         // getCommand runs in the common ForkJoinPool, off the request thread. An exception there
-        // stays in the discarded future, so the client gets the timeout response.
-        CompletableFuture.runAsync(() -> processAsyncCommand(deferredResult, commandProvider.getCommand(), commandReturnType));
+        // ends the request at once with a failure Result carrying the exception's message.
+        CompletableFuture.runAsync(() -> processAsyncCommand(deferredResult, commandProvider.getCommand(), commandReturnType))
+                .exceptionally(throwable -> {
+                    failWithException(deferredResult, throwable);
+                    return null;
+                });
         return deferredResult;
     }
 
@@ -116,4 +144,22 @@
     public interface CommandProvider {
         Command getCommand();
     }
+
+    /**
+     * Ends the request with a failure Result carrying the message of the underlying exception.
+     * CompletionException and ExecutionException wrappers are peeled off first. If a result is
+     * already set, for example by a callback that threw afterwards, DeferredResult keeps the first one.
+     */
+    private void failWithException(DeferredResult<Result> deferredResult, Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            deferredResult.setResult(Result.fail("服务器处理异常"));
+        } else {
+            deferredResult.setResult(Result.fail("服务器处理异常: " + message));
+        }
+    }
 }
